The quiz result screen always lists every quizzed word, even in a long quiz where the learner only needs the few they got wrong. Callers should be able to ask, through an intent option, for a result list that shows only the missed words. Without the option, the screen should behave exactly as it does today. The grade should stay the same either way.

Today onCreate reads three parallel arrays from the result bundle: wordID, wordMatchStatus and wordReverseStatus. It hands them unchanged to ResultListAdapter, so the list always shows every word of the quiz. Tapping a row casts the adapter item to QuizWord and opens the definition dialog for that id. Nothing in the bundle can narrow the list, so a learner reviewing a long quiz has to scroll past every word they already know to find the ones worth looking up.

I want an opt-in boolean extra, declared as a public constant next to the other fields so that QuizActivity or any other launcher can set it. When it is set, the three arrays are narrowed before the adapter is built. I define a missed word as one where either the match flag or the reverse-match flag is false. That probably matches how the flags are produced, with true meaning the learner got that direction right, but it still needs checking against QuizActivity. I filter the arrays here in onCreate rather than teach ResultListAdapter a filtering mode. The adapter belongs to another package with other possible users. Narrowing the input here keeps the shared-index rule described in the existing comment intact. Each kept word carries its id and both flags to the same new position. The click listener reads items back from the adapter and goes through myself, not through the local arrays, so reassigning the locals is safe and tapping still opens the right definition.

The filter makes two passes: one to count the missed words so the new arrays can be sized exactly, and one to copy them. The grade string, parentKey and the continue button do not depend on the arrays and are untouched. So finish() still advances the return preference as before. If the extra is missing or false, b.getBoolean returns the default false and the code path is identical to today. If every word is fully correct and the option is on, the list ends up empty while the grade is still shown. That seems the honest result. If the arrays were ever absent from the bundle, the filter would fail, but the adapter would already receive nulls today, so this adds no new failure for well-formed results.

For example, take wordID {11, 12, 13}, wordMatchStatus {true, false, true} and wordReverseStatus {true, true, false}. Without the option, the list shows all three words as it does now. With the option, word 11 is dropped. The adapter receives {12, 13} with match flags {false, true} and reverse flags {true, false}, so each remaining row still shows which direction was missed.

A test should build the activity with the extra set and assert the list count and the ids in order. It should also pin down that an all-correct quiz with the option on gives an empty list. Finally, it should check that leaving the extra out still lists every word, so the existing QuizActivityTest expectations hold.

@@ -39,6 +39,11 @@
 	 * Course id from the result bundle, used by finish() to advance the return preference.
 	 */
 	private String parentKey = null;
+	/**
+	 * Optional boolean extra: when true, the result list holds only the words whose match or
+	 * reverse-match flag is false. Defaults to false, which lists every word.
+	 */
+	public static final String SHOW_MISSED_ONLY_EXTRA = "ECQuizShowMissedOnly";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,29 @@
 		boolean[] wordReverseStatus = b.getBooleanArray(QuizActivity.QUIZ_REVERSE_STATUS);
 		String grade = b.getString(QuizActivity.QUIZ_GRADE);
 		parentKey = b.getString(QuizActivity.RETURN_PARENT_KEY_EXTRA);
+		if (b.getBoolean(SHOW_MISSED_ONLY_EXTRA, false)) {
+			// Keep only missed words, preserving the shared index across the three arrays.
+			int missed = 0;
+			for (int i = 0; i < wordID.length; i++) {
+				if (!wordMatchStatus[i] || !wordReverseStatus[i])
+					missed++;
+			}
+			int[] missedID = new int[missed];
+			boolean[] missedMatch = new boolean[missed];
+			boolean[] missedReverse = new boolean[missed];
+			int j = 0;
+			for (int i = 0; i < wordID.length; i++) {
+				if (!wordMatchStatus[i] || !wordReverseStatus[i]) {
+					missedID[j] = wordID[i];
+					missedMatch[j] = wordMatchStatus[i];
+					missedReverse[j] = wordReverseStatus[i];
+					j++;
+				}
+			}
+			wordID = missedID;
+			wordMatchStatus = missedMatch;
+			wordReverseStatus = missedReverse;
+		}
 
 		View view = getLayoutInflater().inflate(R.layout.ec_quiz_result, null);
 
